Every help page opened through the Markwon help screen gets the same generic "Help" title, whichever page it shows. The patterns help and the block editor help look identical in the toolbar, so the user cannot tell from the title which topic is open. Callers that open a specific page should be able to give it its own title. When no title is given, or the title is 0, the screen should keep the generic help title. Existing callers that pass only the page must behave exactly as they do now, and the saved argument keys must stay unchanged.

At present the fragment takes one piece of input, the raw resource id, which `newInstance` stores under "idResource". `onViewCreated` reads it back into `helpResId`, falling back to `R.raw.home` when it is missing or 0, and then calls `initViews`. `initViews` always starts with `setTitle(R.string.help)`. So whichever page is loaded, the title is the same fixed string. The only way a caller could change that would be to subclass or poke the title after the fact, and that races with `initViews`.

The information about which page is showing already travels through the argument bundle. The natural fix is for the title to travel the same way. I want a second, optional string resource id in the bundle, read back in `onViewCreated` next to the page id and used by `initViews` instead of the hard-coded string. The bundle survives recreation, so a restored fragment gets its title back without the caller doing anything more. That is the main reason to prefer arguments over a setter on the instance. A setter would be lost on process death, or the first time the framework rebuilds the fragment from its class name.

For the API I keep `newInstance(int idResource)` with its exact signature, because other code probably calls it. It now delegates to a new two-argument `newInstance(int idResource, @StringRes int idTitle)`, passing 0 for the title. The `@StringRes` annotation gives callers a lint check that they pass a string and not a raw id. That needs the `androidx.annotation.StringRes` import. It comes from the same annotation package the file already uses for `NonNull` and `Nullable`. The key strings become two private constants, so the put side and the read side cannot drift apart. The existing key keeps its value "idResource", so any bundle already saved by the system still reads correctly. The new key is "idTitle".

The title id gets the same treatment as the page id. A missing key and an explicit 0 both mean "not given", because `Bundle.getInt` returns 0 for a missing key. In either case `titleResId` becomes `R.string.help`, which is exactly today's title. I do not log anything in that branch, unlike the page fallback. Leaving out the title is the normal case for every existing caller, while a missing page id is an error worth recording.

The ordering constraint documented in the file extends naturally. `initViews` already depends on the binding and on `helpResId` being set first. Now it also depends on `titleResId`, because `setTitle(0)` would be an invalid resource lookup. I assign `titleResId` in `onViewCreated` right after the `helpResId` branch and before the `initViews()` call. I also update the comment above that call, and the header comment that describes what `newInstance` stores and what `onViewCreated` reads back. I considered giving the field an initialiser of `R.string.help` so that `initViews` could never see 0. But `helpResId` is deliberately documented as "set only in onViewCreated; stays 0 until then", and a parallel field behaving differently would be confusing. I keep the two symmetrical and document the new field the same way.

Take `newInstance(R.raw.patterns)` as an example. Today the bundle holds idResource = R.raw.patterns, `helpResId` becomes R.raw.patterns, and the title is `R.string.help`. Afterwards the bundle also holds idTitle = 0. `helpResId` is still R.raw.patterns, `titleResId` becomes `R.string.help`, and `setTitle` receives the same id as before. The visible result is identical. With `newInstance(R.raw.block_editor, t)` for some nonzero string id t, `helpResId` becomes R.raw.block_editor and the toolbar shows t instead of the generic text.

A fragment created with no arguments at all keeps its current behaviour too. `arguments == null` sends both branches to their fallbacks. It shows the home help under the generic title and logs the existing error message once. If only the title is nonzero and the page id is 0, the page falls back to home while the caller's title is kept. I accept that because the two values are independent. Forcing the generic title in that case would just be a second, hidden rule.

Nothing else in the fragment needs to move. Markdown reading, the null check on `readRawFile`, the error toast and the Markwon rendering are untouched. `helpResId` and `binding` keep their names and public visibility, since tests read them directly. Both existing tests and other callers go through the one-argument factory, so they still compile and see the same `helpResId` values, including R.raw.home for the home page.

For tests, I would open a help page through the two-argument factory with a known string id. Then I would assert that `titleResId` equals it and that the activity title shows that text. A second case creates the page with the one-argument factory and asserts that `titleResId` equals `R.string.help`. A third passes an explicit 0 as the title and expects the same generic result. That pins down that 0 and "absent" are treated alike.

Finally, one compatibility detail. The one-argument path now writes an extra "idTitle" entry with the value 0 into the bundle. No one else reads that key, and a zero entry is treated the same as a missing one, so it changes nothing observable. It also keeps both factories producing bundles of the same shape.

@@ -1,8 +1,10 @@
 /*
  * Shows one help page by reading a raw resource as markdown and rendering it with Markwon into the
- * layout's text view. newInstance stores the resource id under "idResource". onViewCreated reads
- * it back, using R.raw.home when it is missing or 0, and then calls initViews. initViews therefore
- * relies on both the binding from onCreateView and helpResId being set first. If the text cannot
+ * layout's text view. newInstance stores the resource id under "idResource" and, optionally, a
+ * title string id under "idTitle". onViewCreated reads both back, using R.raw.home when the
+ * resource id is missing or 0 and R.string.help when the title id is missing or 0, and then calls
+ * initViews. initViews therefore relies on the binding from onCreateView and on helpResId and
+ * titleResId being set first. If the text cannot
  * be read, an error is logged and a toast is shown instead of content.
  */
 package cz.belremex.quiltcat.ui.help;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cz.belremex.quiltcat.R;
 import cz.belremex.quiltcat.databinding.FragmentMarkwonHelpLayoutBinding;
@@ -31,15 +34,33 @@
      * Set only in onViewCreated; it stays 0 until then.
      */
     public int helpResId;
+    /**
+     * String resource shown as the screen title. Set only in onViewCreated; it stays 0 until then.
+     */
+    public int titleResId;
+
+    private static final String ARG_ID_RESOURCE = "idResource";
+    private static final String ARG_ID_TITLE = "idTitle";
 
     /**
-     * Pass a raw resource id; 0 is treated the same as no argument and shows the home help.
+     * Pass a raw resource id; 0 is treated the same as no argument and shows the home help. The
+     * screen keeps the generic help title.
      */
     @NonNull
     public static MarkwonHelpFragment newInstance(int idResource) {
+        return newInstance(idResource, 0);
+    }
+
+    /**
+     * Pass a raw resource id and a string resource id for the screen title. A resource id of 0
+     * shows the home help, a title id of 0 keeps the generic help title.
+     */
+    @NonNull
+    public static MarkwonHelpFragment newInstance(int idResource, @StringRes int idTitle) {
         MarkwonHelpFragment fragment = new MarkwonHelpFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("idResource", idResource);
+        arguments.putInt(ARG_ID_RESOURCE, idResource);
+        arguments.putInt(ARG_ID_TITLE, idTitle);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -52,7 +73,7 @@
 
     @Override
     public void initViews() {
-        setTitle(R.string.help);
+        setTitle(titleResId);
         @NonNull Context context = requireContext();
         // A null result is treated as a failed read and nothing is rendered.
         String textHelp = MarkwonHelpHelper.readRawFile(context, helpResId);
@@ -82,13 +103,19 @@
         Bundle arguments = getArguments();
         // Bundle.getInt returns 0 for a missing key, so a missing key and an explicit 0 both take
         // the fallback branch.
-        if (arguments == null || arguments.getInt("idResource") == 0) {
+        if (arguments == null || arguments.getInt(ARG_ID_RESOURCE) == 0) {
             Timber.e("Nejsou zadany parametry pro zobrazeni helpu. Zobrazuji help pro home.");
             helpResId = R.raw.home;
         } else {
-            helpResId = getArguments().getInt("idResource");
+            helpResId = getArguments().getInt(ARG_ID_RESOURCE);
         }
-        // Must run after helpResId is assigned, otherwise initViews would read id 0.
+        // A missing or 0 title id keeps the generic help title.
+        if (arguments == null || arguments.getInt(ARG_ID_TITLE) == 0) {
+            titleResId = R.string.help;
+        } else {
+            titleResId = arguments.getInt(ARG_ID_TITLE);
+        }
+        // Must run after helpResId and titleResId are assigned, otherwise initViews would read id 0.
         initViews();
     }
 
